When a step of the launcher test helper goes wrong, the failure says little or nothing about what went wrong. A missing home tile, a dialog button that is not there, a settings row that opens nothing, or a started intent without a component surfaces as a bare NullPointerException somewhere inside the helpers or Robolectric. A device absent from the bridge's table is reported only as "no waiting X". Each such failure should state what the helper was looking for and what it found instead, so that a broken screen test can be diagnosed from its message alone.

This class drives the app the way a user would: it adds a device through the add tile and the new-device screen, holds or taps home tiles, and opens settings rows. Many other screen tests build on it, so a failure in one of its steps shows up in those tests, not here. Most of its steps look something up and then act on the result without checking it. When the lookup comes back empty, the test dies wherever the null is first used.

The clearest case is the pair open and tap. Both pass tileOf(main, device.getCsrDeviceId()) straight into Tabs.hold or Tabs.drag. tileOf returns null when no child of the grid carries a Device tag with that mesh id. That happens when the device was stored as a remote or a light sensor, or when the home tab was not refreshed. Tabs.hold then probably dereferences the null view, and the stack trace points into the gesture code instead of at the missing tile. I want one place that asks for a device's tile and fails with the device's sub name, its mesh id, and the mesh ids of the tiles the grid does hold. I am adding a new helper for that and leaving tileOf as it is, because tileOf's null result is part of its contract. The home tab test asserts on it directly, and add itself polls it inside Tabs.await until it stops being null.

In add, the first check only says "no waiting " + shortName. Three situations lead to that message: the name is wrong, the device was already added by an earlier step, or the table has no such entry at all. To tell them apart I collect every other entry while scanning MeshBridge.get().devices(). A waiting entry is written as its name plus "(waiting)", and an entry with a nonzero id as its name plus "(added as " and its id. The list is appended to the message, which keeps its old beginning. Suppose the table held a waiting D300B and a C300IB already added under id 5, and the call asked for "XYZ". Today the message is "no waiting XYZ". Afterwards it reads "no waiting XYZ in the bridge's table: [D300B (waiting), C300IB (added as 5)]". When a waiting match is found, the list is built but never used, which costs nothing in a test.

The rest of add has several silent nulls. If the edit grid has no children, grid.getChildAt(grid.getChildCount() - 1) asks for index -1 and gets null. The dialog lookups for btn_single and tv_ok return null if the dialog shown is not the expected one. getNextStartedActivity() returns null if the add dialog started nothing, and Robolectric.buildActivity then builds the new-device screen with a null intent and fails somewhere later. The recyclerView lookup on that screen feeds a lambda that Tabs.await keeps calling, so a missing list would throw from inside the wait. For each of these I check the result and fail with a sentence naming the step and the short name being added.

For the view lookups I want one small generic helper. It takes a view and a description, throws an AssertionError with the description if the view is null, and otherwise returns the view unchanged. Making it generic in the view type keeps the assignment to RecyclerView working without a cast. It also lets Tabs.click(...) wrap it exactly as it wraps findViewById today. Since found stays a single assignment, the lambdas that capture it still compile.

started(main, device) already throws "no screen for " + subName when the tile started nothing. I keep that beginning and add the mesh id and the fact that it was the tile that started nothing. Two devices of one kind often share a sub name, and the id is what tells them apart.

started(Intent) is the common end of open, tapOpen, next and setting, and it has three weak spots. A null intent, which setting passes today whenever the row opened nothing, fails with a NullPointerException on intent.getComponent(). An implicit intent has no component and fails the same way. A ClassNotFoundException is wrapped as AssertionError(e), whose message is only the exception's own text. I check the intent and its component first, and wrap the class lookup with a message that names the class and the intent. I also check that the class found really is an Activity before casting. Otherwise buildActivity would be handed a non-activity through the unchecked cast and fail obscurely. The catch now covers only Class.forName, which is the only call that throws ClassNotFoundException, so nothing that used to be caught escapes.

setting gets its own message for an empty result, because only setting knows which row was clicked. The row is an R.id value, so main.getResources().getResourceEntryName(row) turns it into a readable name such as rl_remote. The same name goes into the message when the settings tab has no view with that id. Otherwise Tabs.click would be handed null. For a bogus id that is not a resource at all, getResourceEntryName would throw Resources.NotFoundException. That is still a clear failure, and every caller passes real ids.

direction clicks iv_open on whatever dialog the first tap produced. If the curtain already has a direction, or the tap opened a screen instead, that lookup is null. I wrap it so the message says that tapping the curtain, by its sub name, asked for no direction.

I considered making Launcher.await or Tabs.await carry a description, so that a timed-out wait would say what it waited for. I do not know exactly what Tabs.await throws on timeout; it is probably an AssertionError, but that still has to be checked. Wrapping it would rest on a guess, so I leave the waits alone. I also leave the lambda in add that reads ShadowDialog.getLatestDialog() unchanged, because guarding it against null would loosen what the wait accepts.

What callers get stays the same on the success path. add returns the same stored Device, open and tapOpen return the same started screen, and tileOf and item keep their null results. Only failure messages change, and failures that used to be NullPointerExceptions now become AssertionErrors. Nothing in the tests catches either type; both simply fail the test, so no caller's behaviour shifts. The new code needs ArrayList and List from java.util, so those imports come with it. The new tile helper re-walks the grid's children after tileOf has already laid the grid out, so the ids it reports match the layout tileOf searched.

A second example, this time for open. Take a device stored as a remote with mesh id 7 and sub name R, on a home grid showing tiles for ids 3 and 4. Today Tabs.hold receives null and the failure is a NullPointerException from inside the gesture helper. Afterwards it is "no home tile for R (mesh id 7); the home tab has tiles for mesh ids [3, 4]". That points straight at the real cause: the device never got a tile.

A quick check worth keeping in mind is a test that calls Launcher.add with a name missing from the usual table. It should expect an AssertionError whose message starts with "no waiting". Another would open a device that was stored as a remote and expect the "no home tile" message instead of a NullPointerException. Both pin down the new failure paths without relying on the bridge's timing.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +58,38 @@
      */
     public static Device add(MainActivity main, String shortName) throws Exception {
         BridgeDevice waiting = null;
+        List<String> others = new ArrayList<>();
         for (BridgeDevice d : MeshBridge.get().devices()) {
             if (d.name.equals(shortName) && d.id == 0) {
                 waiting = d;
+            } else {
+                others.add(d.id == 0 ? d.name + " (waiting)" : d.name + " (added as " + d.id + ")");
             }
         }
         if (waiting == null) {
-            throw new AssertionError("no waiting " + shortName);
+            throw new AssertionError("no waiting " + shortName + " in the bridge's table: " + others);
         }
         RecyclerView grid = HomeEditTest.editGrid(main);
         item(grid, "");
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("the home tab's edit grid shows no add tile for " + shortName);
+        }
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Tabs.click(Tabs.dialog().findViewById(R.id.btn_single));
+        Tabs.click(shown(Tabs.dialog().findViewById(R.id.btn_single),
+                "the add tile's dialog has no single-device button for " + shortName));
         Intent scan = shadowOf(main).getNextStartedActivity();
+        if (scan == null) {
+            throw new AssertionError("the add tile's dialog started no new-device screen for " + shortName);
+        }
         ActivityController<NewDeviceActivity> screen = Robolectric.buildActivity(NewDeviceActivity.class, scan).setup();
-        RecyclerView found = screen.get().findViewById(R.id.recyclerView);
+        RecyclerView found = shown(screen.get().findViewById(R.id.recyclerView),
+                "the new-device screen has no list to find " + shortName + " in");
         View[] item = new View[1];
         Tabs.await(() -> (item[0] = item(found, shortName)) != null);
         item[0].performClick();
         ShadowLooper.idleMainLooper();
-        Tabs.click(Tabs.dialog().findViewById(R.id.tv_ok));
+        Tabs.click(shown(Tabs.dialog().findViewById(R.id.tv_ok),
+                "choosing " + shortName + " on the new-device screen asked for no confirmation"));
         BridgeDevice added = waiting;
         // as a user does, until the association's progress has closed (an MB-T1 is asked its channels first)
         Tabs.await(() -> added.id != 0 && stored(added.id) != null && item(found, shortName) == null
@@ -102,7 +116,7 @@
     /** The screen that holding the device's home tile opens, started. */
     public static <T extends Activity> T open(MainActivity main, Device device) {
         RecyclerView grid = main.findViewById(R.id.gridView);
-        Tabs.hold(grid, tileOf(main, device.getCsrDeviceId()));
+        Tabs.hold(grid, tile(main, device));
         return started(main, device);
     }
 
@@ -116,7 +130,8 @@
     static <T extends Activity> T started(MainActivity main, Device device) {
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no screen for " + device.getSubName());
+            throw new AssertionError("no screen for " + device.getSubName() + " (mesh id "
+                    + device.getCsrDeviceId() + "): its home tile started none");
         }
         return started(next);
     }
@@ -132,15 +147,27 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T started(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-            opened.push(screen);
-            ShadowLooper.idleMainLooper();
-            return screen.get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is started as a screen but is no activity");
+        }
+        Class<T> type = (Class<T>) found;
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.push(screen);
+        ShadowLooper.idleMainLooper();
+        return screen.get();
     }
 
     /**
@@ -157,20 +184,27 @@
     /** The screen that a row of the settings tab opens, started. */
     public static <T extends Activity> T setting(MainActivity main, int row) {
         Tabs.click(main.findViewById(R.id.rb_setting));
-        Tabs.click(Tabs.tab(main, SettingFragment.class).findViewById(row));
-        return started(shadowOf(main).getNextStartedActivity());
+        String name = main.getResources().getResourceEntryName(row);
+        Tabs.click(shown(Tabs.tab(main, SettingFragment.class).findViewById(row),
+                "the settings tab has no row " + name));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("settings row " + name + " started no screen");
+        }
+        return started(next);
     }
 
     /** Taps the device's home tile (the home tab shown). */
     public static void tap(MainActivity main, Device device) {
-        Tabs.drag(main.findViewById(R.id.gridView), tileOf(main, device.getCsrDeviceId()), 0);
+        Tabs.drag(main.findViewById(R.id.gridView), tile(main, device), 0);
         ShadowLooper.idleMainLooper();
     }
 
     /** Gives a curtain its direction as the home tab asks for it at its first tap (opening one way). */
     public static void direction(MainActivity main, Device curtain) throws InterruptedException {
         tap(main, curtain);
-        Tabs.click(Tabs.dialog().findViewById(R.id.iv_open));
+        Tabs.click(shown(Tabs.dialog().findViewById(R.id.iv_open),
+                "tapping " + curtain.getSubName() + " asked for no direction"));
         Tabs.await(() -> stored(curtain.getCsrDeviceId()).getCurtain_type() == 1);
     }
 
@@ -209,4 +243,30 @@
         }
         return null;
     }
+
+    /** The home tile of this device, the grid laid out at full length; fails naming the tiles there are. */
+    static View tile(MainActivity main, Device device) {
+        View tile = tileOf(main, device.getCsrDeviceId());
+        if (tile != null) {
+            return tile;
+        }
+        RecyclerView grid = main.findViewById(R.id.gridView);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof Device) {
+                ids.add(((Device) tag).getCsrDeviceId());
+            }
+        }
+        throw new AssertionError("no home tile for " + device.getSubName() + " (mesh id "
+                + device.getCsrDeviceId() + "); the home tab has tiles for mesh ids " + ids);
+    }
+
+    /** The view as found, or a failure saying what was missing. */
+    static <V extends View> V shown(V view, String what) {
+        if (view == null) {
+            throw new AssertionError(what);
+        }
+        return view;
+    }
 }
